Local play history and the periodic progress upload only fire when the player reports a position exactly on their interval (every 60 and every 181 seconds). If a tick skips that second, the checkpoint is silently lost until the next multiple, so resume points and server progress can lag by minutes. Both should fire whenever playback reaches or passes an interval boundary. Afterwards, a backward seek or replay no longer writes lower local progress.

In the progress callback, the local history write is guarded by `position % 60 == 0`, and the upload by `nowPos % 181 == 0 && !isReLean`. Both need the callback to land on that exact second. Progress ticks come from a timer and can drift, so the player may report 59 and then 61, or 180 and then 182. With the current lines, 59 → 61 writes nothing and the next chance is 120. With 180 → 182 and duration 400 there is no upload, and the next one waits for 362. If the app is killed in that window, the stored resume point or the server percentage is far behind where the user really was.

The callback already tracks `nowPos`, the highest position seen, and returns early when the position has not advanced. I plan to use it as the reference for both checkpoints. I remember the old `nowPos` before overwriting it, then fire when the interval bucket changes: `nowPos / 60 > lastPos / 60` for history and `nowPos / 181 > lastPos / 181` for the upload. Under the new lines, 59 → 61 saves progress 61. 180 → 182 with duration 400 uploads 182 * 100 / 400 = 45 percent. An exact hit still works, because 362 / 181 = 2 is greater than 361 / 181 = 1, so the example of 362 giving 90 percent holds. I prefer this to adding a separate "last saved" field. That would need another reset in the new-intent path and would duplicate what `nowPos` already means.

This means the history write moves below the early return, so it joins the upload in running only for advancing positions. Today a repeated tick at 60 writes the same row twice, which is harmless and now goes away. After a backward seek, which is only possible once the attachment is complete and seeking is unlocked, the old code could overwrite a higher stored progress with a lower multiple of 60. The new code does not, because positions at or below `nowPos` return early. I think that is the better behaviour for a resume record. The `nowPos` field comment and the comments around the early return and the upload have to be corrected to match.

One edge case to watch is resuming mid-video. `nowPos` starts at 0, so the first tick after the seek to, say, 240 crosses both boundaries. It writes history at 240 and uploads 240's percentage unless `isReLean` is set. The old code also wrote history at 240, but did not upload until 362. That upload reports the true current position, so I consider it correct rather than a regression. Preview mode still returns before any of this, and the above-98-percent switch to `isReLean` is unchanged.

A test should feed the callback a sequence that skips the boundary, such as 58, 59, 61, with duration 300. It should expect exactly one history write, at 61. It should also check that 180, 182 uploads once and that a repeated 182 does not upload again.

@@ -105,7 +105,7 @@
     private HashMap<Integer, Integer> noteMap = new HashMap<>();
     /**
      * Highest position seen so far. Callbacks at or below it return early, so repeated ticks or a
-     * seek backwards trigger no new upload or exam check.
+     * seek backwards trigger no new history save, upload or exam check.
      */
     private long nowPos = 0;
 
@@ -320,10 +320,19 @@
 
                 duration = (int) dur;
                 if (duration > 0 && position > 0) {
+                    // This return also skips the history save, the pausePosition and exam checks
+                    // below whenever the position has not advanced.
+                    if (nowPos >= position) {
+                        return;
+                    }
+                    // The checkpoints below fire when a multiple is reached or stepped over, since
+                    // a tick can skip a second and an exact match would then be lost.
+                    long lastPos = nowPos;
+                    nowPos = position;
                     //==========本地播放记录保存 Local play history save==========
-                    if (position % 60 == 0) {
-                        // Local history is written only when position is an exact multiple of 60
-                        // (e.g. 60, 120), keyed by the video path.
+                    if (nowPos / 60 > lastPos / 60) {
+                        // Local history is written each time the position passes a multiple of 60
+                        // (e.g. 59 then 61 saves 61), keyed by the video path.
                         HisLiveBean bean = new HisLiveBean();
                         bean.setProgress(position);
                         bean.setDuration(duration);
@@ -331,16 +340,10 @@
                         DbController.getInstance(XxzpClassDetailActivity.this).insertOrReplaceHis(bean);
                     }
 
-                    // This return also skips the pausePosition and exam checks below whenever the
-                    // position has not advanced.
-                    if (nowPos >= position) {
-                        return;
-                    }
-                    nowPos = position;
-                    // Uploads only when the new position is a multiple of 181. For example, 362
-                    // with duration 400 gives 90 percent with integer division. Above 98 percent,
-                    // isReLean is set, so that upload is the last periodic one.
-                    if (nowPos % 181 == 0 && !isReLean) {
+                    // Uploads when the new position reaches or passes a multiple of 181. For
+                    // example, 362 with duration 400 gives 90 percent with integer division. Above
+                    // 98 percent, isReLean is set, so that upload is the last periodic one.
+                    if (nowPos / 181 > lastPos / 181 && !isReLean) {
                         long percent = position * 100 / duration;
                         if (percent > 98) {
                             isReLean = true;
